A document failure whose real cause is wrapped in another exception is traced as unknown, and a wrapped HTTP error also loses its status code. Such failures should report the underlying reason and status. Errors that are already recognised directly must keep their current reason.

Today failureAttributes tests only the Throwable it is handed. An unrecognised outer type ends in the else branch as AdTraceDocumentFailure.UNKNOWN, even when its cause is a type the same when knows. HTTP_STATUS depends on the same outer object, so a wrapped AdHttpStatusException loses its statusCode as well. For example, RuntimeException(SocketTimeoutException()) gives a map with only REASON set to UNKNOWN, although a bare SocketTimeoutException gives TIMEOUT.

I will make the when a private failureReason that returns null for an error it does not recognise, and let failureAttributes walk the cause chain from the outside in. The first recognised error becomes the source of both the reason and the status. Starting from the innermost cause instead would change existing results: an IOException caused by a SocketTimeoutException is network today, and it should stay so. Looking for a cause only in the else branch would find the reason, but the status check further down would still look at the outer error, so one source for both is safer. The public signature stays the same, which matters because AdTracer passes failureAttributes as a function reference.

With the change, the RuntimeException above gives TIMEOUT. A RuntimeException around an AdHttpStatusException with statusCode 404 gets HTTP_STATUS 404 next to its reason. The recursion text also works through a wrapper: RuntimeException(cause) builds its own message from the cause's toString, so the outer message does not equal "Vast loading recursion", but the cause's message does. A chain in which nothing is recognised still gives UNKNOWN.

A cause chain can be cyclic, so I limit the walk to 8 errors, counting the outer one; a recognised error deeper than that is still reported as UNKNOWN. A plain cancellation that carries an IOException as its cause will now be traced as network, which I find more useful than unknown. Tests should pin down the wrapped timeout, the wrapped HTTP error with its status, the IOException around a timeout that stays network, and a two-error cycle that ends in UNKNOWN.

@@ -122,12 +122,12 @@
         )
     }
 
-    /** Причина сбоя загрузки документа. */
-    fun failureAttributes(error: Throwable): Map<String, TelemetryValue> {
+    /** Причина сбоя для самой ошибки, без учёта cause; null, если ошибка не распознана. */
+    private fun failureReason(error: Throwable) =
         // The first matching branch wins, so order matters: SocketTimeoutException and
         // MalformedURLException are both IOExceptions and would be reported as network if the
         // IOException check came first.
-        val reason = when {
+        when {
             error is TimeoutCancellationException || error is SocketTimeoutException -> {
                 AdTraceDocumentFailure.TIMEOUT
             }
@@ -144,23 +144,32 @@
                 AdTraceDocumentFailure.NETWORK
             }
             // Recursion is recognised only by this exact message text; any other wording or a null
-            // message falls through to UNKNOWN, and an IOException carrying this text is still
+            // message is left unrecognised, and an IOException carrying this text is still
             // classed as network.
             error.message == "Vast loading recursion" -> {
                 AdTraceDocumentFailure.WRAPPER_DEPTH_EXCEEDED
             }
             else -> {
-                AdTraceDocumentFailure.UNKNOWN
+                null
             }
         }
+
+    /** Причина сбоя загрузки документа; если ошибка не распознана, проверяется цепочка cause. */
+    fun failureAttributes(error: Throwable): Map<String, TelemetryValue> {
+        // The outermost recognised error wins, so causes matter only when the error itself is not
+        // recognised. The limit of 8 errors also stops a cyclic cause chain.
+        val source = generateSequence(error) { it.cause }
+            .take(8)
+            .firstOrNull { failureReason(it) != null } ?: error
+        val reason = failureReason(source) ?: AdTraceDocumentFailure.UNKNOWN
 
         // HTTP_STATUS is added only for AdHttpStatusException, so every other failure yields a
         // one-entry map with just REASON.
         return buildMap {
             put(AdTraceKey.REASON, reason.telemetry)
 
-            if (error is AdHttpStatusException) {
-                put(AdTraceKey.HTTP_STATUS, error.statusCode.telemetry)
+            if (source is AdHttpStatusException) {
+                put(AdTraceKey.HTTP_STATUS, source.statusCode.telemetry)
             }
         }
     }
